When the company authorization token has expired, the main menu button's tooltip does not mention it, so the warning badge goes unexplained on hover. The tooltip should also report the expired token and point to the menu, while still showing the usual update status.

The comment above the `when` in `MainMenuAnchor` says outright that the tooltip ignores the auth warning, and the branches around it bear that out: they look at the update state and at `isCheckingForUpdate`, and fall back to "Menu". The same comment says the badge follows a different priority, so the badge probably does react to `overriddenAuthNotification`. Someone who hovers over the button to learn what the warning means is then told only about updates, or nothing beyond "Menu".

The obvious alternative is to make the warning the first branch of the `when`. I don't want that, because an expired token can persist while an update is downloading or waiting for a restart, and a first branch would hide "Menu. Update downloaded." and the download percentage for all that time. Instead I keep the existing `when` as `statusTooltip` and build `tooltip` from it, putting the warning on a second line when the flag is set. A separate line also avoids punctuation trouble, since "Menu" has no full stop but "Menu. Update downloaded." does. The warning text stays short and refers to the menu, which probably carries the full explanation. I still have to check that the tooltip renders a line break properly.

With the flag set and no update activity, the present code gives "Menu"; the new code gives "Menu", then a line reading "Authorization token has expired. Open the menu for details." With the flag set and `updateDownloaded` true, the text goes from "Menu. Update downloaded." alone to that same sentence with the warning beneath it. With the flag false, `tooltip` is exactly `statusTooltip`, so every existing text and its priority stay as they are.

The warning sentence is a new key for `i18n.tr`, so translations probably need an entry for it. The comment on the `when` and the summary at the top of the file both describe where the tooltip comes from, so they have to mention the warning too. A test should pin down three cases: flag set with an idle state, flag set with a downloaded update where both lines appear in that order, and flag clear with the text unchanged.

@@ -5,7 +5,8 @@
  * acts. Depending on the item, it then navigates, opens a browser URI, starts an update, or hides
  * the window and requests exit. An update request that returns HasBlockers sets a local flag, and
  * that flag shows a restart dialog which can run the update again with restart. MainMenuAnchor
- * derives its badge and tooltip from the same update state plus the refresher's running status.
+ * derives its badge and tooltip from the same update state, the refresher's running status and the
+ * expired-token warning.
  */
 package com.jetbrains.toolbox.ui.components.layout.views
 
@@ -590,9 +591,9 @@
     // Only the progress badge sits at the bottom end; every other badge sits at the top end.
     val badgePosition = if (badge == Badge.Progress) BadgeAlignment.BottomEnd else BadgeAlignment.TopEnd
 
-    // The tooltip priority differs from the badge: it ignores the auth warning, lists a downloaded
-    // update first, and mentions checking for updates only when no update state applies.
-    val tooltip = when {
+    // The status priority differs from the badge: it lists a downloaded update first, and mentions
+    // checking for updates only when no update state applies. The auth warning is appended below.
+    val statusTooltip = when {
         selfUpdates.updateDownloaded -> i18n.tr("Menu. Update downloaded.")
         selfUpdates.updateRunning && selfUpdates.downloadingProgress != null -> {
             val downloadingProgress = selfUpdates.downloadingProgress
@@ -612,6 +613,14 @@
         }
         isCheckingForUpdate -> i18n.tr("Checking for updates")
         else -> i18n.tr("Menu")
+    }
+
+    // The auth warning gets its own line under the status, so it never hides the update progress.
+    val tooltip = if (overriddenAuthNotification) {
+        val authWarning = i18n.tr("Authorization token has expired. Open the menu for details.")
+        "$statusTooltip\n$authWarning"
+    } else {
+        statusTooltip
     }
 
     // The tooltip wraps the whole icon box, so hovering anywhere in the container shows it.
